A tap on a preset row leaves nothing in the device log. When a camera does not move, a rename never takes effect or a preset stays after someone pressed delete, we cannot tell which action ran, for which position, or where it stopped. An unknown action kind also opens the delete confirmation without a word. Please make each row action traceable in logcat, including a delete prompt closed without confirming, and make suspicious conditions stand out as warnings. Keep user-entered preset names out of these messages. What the user sees and what reaches the camera must stay the same.

The listener picks one of three actions from kind: 0 moves the camera, 1 opens the rename dialog, and everything else opens the delete confirmation. None of the three writes to the log. A move that reaches the view model and one that never starts look identical in logcat, and so do a rename whose result is lost and a rename the user abandoned.

The simplest answer would be one line at the top of onClicked with the kind. That says a tap arrived, but not what was asked for or how far it got, and it cannot cover what happens after the delete prompt opens. I prefer messages inside each branch, next to the call they describe. Logging in the constructor is worse still: the adapter builds three of these listeners, with kinds 0, 1 and 2, so it would record rows being prepared and not rows being tapped.

Each message needs something that identifies the row. The name is the obvious candidate, but it is text the user types, and it can say where a camera points or whose room it is. Pan, tilt and zoom are enough to match a line to a preset, and they are exactly what a move sends from the entry. A small private method builds that text so all three branches print it in the same form. Two presets saved at the same position are indistinguishable in the log, which I accept in return for leaving names out.

The rename branch has two failure points worth marking. The first is dialog.show: if the child fragment manager has already saved its state, show throws IllegalStateException, and the stack trace alone does not say which position was involved. I check isStateSaved just before and write a warning, then let the call go ahead. Skipping it or allowing state loss would be a behaviour change, and this work is only about seeing what happens.

The second point is quieter. setFragmentResultListener does nothing when the lifecycle it is given is already destroyed, so the dialog's result would go nowhere without any exception. Logging the view lifecycle's current state right after registration exposes that. I read it after the call and not before show, because getViewLifecycleOwner can itself throw when there is no view; asking earlier would stop the dialog from being requested in a case where it is requested now.

In the delete branch, any kind other than 0 or 1 ends up asking to delete a preset. The adapter passes 2 for delete, so another value means a mistake in a caller. I warn about it and leave the fallback as it is. With kind 2, nothing beyond the new debug line appears. With kind 3, the present code shows the confirmation silently; the new code shows the same confirmation after the warning "Unexpected kind 3, falling back to delete".

The confirmation can close without deleting in two ways. Cancel has a null listener today, and the back button or an outside tap reaches no listener at all. A logging listener on the negative button still lets AlertDialog dismiss itself after the click, and an on-cancel listener covers the other route. A button press dismisses the dialog and does not cancel it, so each close gives one message. The existing comment says Cancel has a null listener, which stops being true, so it has to be reworded. The positive button keeps its ClickHandler, and I add no message there, because confirmation belongs to that handler.

For a concrete move, take a tap with kind 0 on an entry whose pan, tilt and zoom print as 10, 5 and 2. At present moveCamera gets those values and the log stays empty. Afterwards moveCamera gets the same arguments, preceded by the debug line "Move requested: pan=10, tilt=5, zoom=2". That line says requested on purpose, since this class does not learn whether the camera obeyed. Routine steps go out at debug level and only the odd conditions at warning level, so a filter on warnings stays short.

A test should pin down that moveCamera still receives the entry's values, that kind 2 gives no warning while kind 3 gives one and still shows the prompt, and that Cancel and back each give their own message and dismiss the dialog. It should also check that the preset name appears in none of the messages. Any plain JVM tests that exercise this class will need android.util.Log available, through Robolectric or default return values; whether the test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
 package app.ptz3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,8 @@
  * 프리셋 행 클릭 리스너. kind 0: 카메라 이동, 1: 이름 변경 다이얼로그, 그 밖: 삭제 확인 다이얼로그
  */
 public final class PresetRowClickListener extends DebouncedClickListener {
+    private static final String TAG = "PresetRowClickListener";
+
     public final int kind;
     public final PresetRowActions actions;
     public final PTZPresetEntry entry;
@@ -41,6 +44,7 @@
             case 0:
                 {
                     PTZPresetFragment fragment = actions.fragment;
+                    Log.d(TAG, "Move requested: " + describePosition());
                     // Sends the entry's saved pan, tilt and zoom to the camera, with the
                     // fragment's getPresetName value as the first argument.
                     fragment.getViewModel().moveCamera(fragment.getPresetName(), entry.getPan(), entry.getTilt(), entry.getZoom());
@@ -56,28 +60,57 @@
                     arguments.putString("ARG_CURRENT_NAME", name);
                     dialog.setArguments(arguments);
                     PTZPresetFragment fragment = actions.fragment;
+                    Log.d(TAG, "Rename requested: " + describePosition());
+                    // show() throws IllegalStateException once the state is saved; the warning
+                    // ties that failure to the row that was tapped.
+                    if (fragment.getChildFragmentManager().isStateSaved()) {
+                        Log.w(TAG, "Rename dialog requested after state was saved: " + describePosition());
+                    }
                     dialog.show(fragment.getChildFragmentManager(), companion.getTag());
                     // Registering under the same request key replaces any earlier listener, so
                     // only the most recently tapped entry receives the rename result; binding it
                     // to the view lifecycle owner removes it when the fragment's view is
                     // destroyed.
                     fragment.getChildFragmentManager().setFragmentResultListener("REQUEST_KEY_ON_CLICK_PTZ_RENAME_PRESET", fragment.getViewLifecycleOwner(), new CallbackDispatcher(fragment, 6, entry));
+                    // A lifecycle that is already destroyed makes the registration a silent
+                    // no-op, so its state is logged here.
+                    Log.d(TAG, "Rename result listener registered, view lifecycle="
+                            + fragment.getViewLifecycleOwner().getLifecycle().getCurrentState());
                     return;
                 }
             default:
                 {
+                    // Delete is kind 2, but any other unknown value ends up here as well.
+                    if (kind != 2) {
+                        Log.w(TAG, "Unexpected kind " + kind + ", falling back to delete");
+                    }
+                    Log.d(TAG, "Delete confirmation requested: " + describePosition());
                     Object[] formatArgs = {entry.getName()};
                     PTZPresetFragment fragment = actions.fragment;
                     // The preset name fills the format argument of the confirmation message.
                     String title = fragment.getString(R.string.camera_footer_home_ptz_confirm_delete_preset, formatArgs);
                     AlertDialog.Builder builder = new AlertDialog.Builder(actions.context);
                     builder.setMessage(title);
-                    // Only the positive button acts, through ClickHandler with this entry; Cancel
-                    // has a null listener and only dismisses the dialog.
+                    // Only the positive button acts, through ClickHandler with this entry. Cancel,
+                    // the back button and an outside tap close the dialog and leave a log line.
                     builder.setPositiveButton(R.string.camera_ptz_preset_delete, new ClickHandler(fragment, 6, entry))
-                            .setNegativeButton(R.string.common_cancel, null).show();
+                            .setNegativeButton(R.string.common_cancel, (dialog, which) ->
+                                    Log.d(TAG, "Delete declined with Cancel: " + describePosition()))
+                            .setOnCancelListener(dialog ->
+                                    Log.d(TAG, "Delete prompt closed without a choice: " + describePosition()))
+                            .show();
                     return;
                 }
         }
     }
+
+    /**
+     * Identifies the row in log messages by its saved position. The preset name is typed by the
+     * user and is left out on purpose.
+     */
+    private String describePosition() {
+        return "pan=" + entry.getPan()
+                + ", tilt=" + entry.getTilt()
+                + ", zoom=" + entry.getZoom();
+    }
 }
